Each time the settings fragment is injected, provideSettingsViewModel receives all nine of its services fully built, even when the fragment's store already holds a SettingsViewModel. In that case the stored view model is returned and the services are thrown away unused. Please make re-injection cheap: the services should be created only when a new SettingsViewModel is really being built, and they should reach it in the same order as now. SettingsFragmentModule must still be constructed from just a fragment. The parameter types of provideSettingsViewModel and SettingsViewModelInitializer may change for this. Comments should describe the new behaviour.

The provider takes nine services as plain parameters, from dispatcher to appVisibilityHelper. Dagger has to have an instance of each one before it can call provideSettingsViewModel at all. The header comment already admits the consequence: when the fragment's store holds a SettingsViewModel, ViewModelProvider returns that one, and the services injected on this call go unused. So the work of obtaining them is done first, and whether it was needed is decided afterwards.

The cause is the parameter types and not the ViewModelProvider logic. The factory is already consulted only when there is nothing in the store, and SettingsViewModelInitializer already puts off part of its work, because it reads the fragment from the module only when invoke runs. The services do not get the same treatment: they are constructor properties that hold finished objects. What I need is for the nine services to follow the rule the fragment already follows.

How much this costs depends on the bindings. A service that is scoped to a longer-lived component is probably just looked up again, while an unscoped one is constructed, along with whatever it depends on, and then dropped. I have not checked which of the nine are scoped, and I would rather not have this module depend on the answer. Deferring all of them gives a simple rule: no view model built, no service requested.

Dagger supports this directly. If a parameter is declared as Lazy of a type, Dagger satisfies it from the existing binding for that type, so no other module has to change. The provider will take nine Lazy parameters and hand them unopened to the initializer, and invoke will call get on each while building the view model. The import has to be explicit, because Kotlin brings its own Lazy into every file by default, and that one has a value property instead of get. An explicit import of dagger.Lazy takes precedence over the default one.

I considered javax.inject.Provider, which would defer the work just as well. The difference appears if the same initializer is invoked more than once. Today invoke builds a fresh SettingsViewModel on each call but passes the same held services every time. A Provider could return a new instance of an unscoped service on each call, which would quietly change that. Dagger's Lazy remembers the first instance it resolves, so a second invoke on the same initializer still passes the same nine objects.

Another option would be to check the store before asking Dagger for anything, but that check would have to move out of the provider, since the parameters are resolved before its body starts. It would also duplicate a decision that ViewModelProvider already makes. Keeping the provider's shape and changing only when the services are resolved is the smaller step, and it leaves the factory as the only place where a view model comes into being.

Take a first injection with an empty store. At present Dagger resolves nine services, the provider wraps them, and invoke runs and passes them to the SettingsViewModel constructor. With the new code Dagger creates nine Lazy handles, the factory calls invoke, and the nine get calls resolve the services at that point. The result is one view model with the same arguments. The get calls run from dispatcher to appVisibilityHelper, which is also the order of the provider's parameters, so the services are still requested in that sequence.

Now take a second injection for a fragment whose store already has a SettingsViewModel. At present nine services are resolved again and none is used. With the new code nine Lazy handles are created, invoke never runs, and get is called zero times. The stored view model comes back just as before. The handles themselves are small objects, so what remains per injection is negligible next to building services.

One effect is worth stating. If constructing a service fails, the exception now surfaces from inside the initializer while the view model is being built, rather than before the provider's body runs. It still happens during the same injection. On a re-injection that finds a stored view model, such a service is not constructed at all, so that failure can no longer occur there. Any service that relied on being created at every injection as a side effect would also notice, though that would be an odd thing to rely on.

Callers of the module are unaffected. The settings screen creates SettingsFragmentModule(this), passes it to the component's settings function and injects itself, and none of that involves the service parameters. Code that calls provideSettingsViewModel or constructs SettingsViewModelInitializer by hand would have to pass Lazy values. Probably only Dagger and this module do so, but a search for direct uses in tests is sensible. The module property and the use of module.fragment as the last constructor argument stay as they are.

A test should pin down the timing with Lazy fakes that count calls to get. Constructing the initializer should leave all nine counters at 0, and one invoke should bring each to 1. A test through the provider should call it twice for the same fragment, expect the same SettingsViewModel both times, and check that the fakes given to the second call still count 0. Several comments also need rewording, since the header says the injected services go unused and the comments on the initializer speak of held services.

@@ -3,12 +3,14 @@
  * provider bundles its injected services into an initializer function, wraps it in the shared
  * view-model factory, and asks a ViewModelProvider scoped to the fragment for the instance.
  * ViewModelProvider consults the factory only when the fragment's store holds no SettingsViewModel
- * yet. Otherwise it returns the stored one, and the services injected on this call go unused.
+ * yet, and only then are the lazily injected services resolved. Otherwise it returns the stored
+ * one, and this call creates none of the services.
  */
 package fr.torralio.settings.settings.di
 
 import androidx.lifecycle.ViewModelProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import fr.torralio.fenteno.di.ViewModelFactory as SettingsViewModelFactory
@@ -32,18 +34,18 @@
 ) {
     @Provides
     fun provideSettingsViewModel(
-        dispatcher: DefaultHolder,
-        userInfoService: UserInfoService,
-        userAuthService: UserAuthService,
-        settingsMenuData: SettingsMenuData,
-        userSettingsService: UserSettingsService,
-        settingsConfiguration: AecSettingsConfiguration,
-        analytics: AnalyticsTracker,
-        appLaunchInfoHelper: AppLaunchInfoHelper,
-        appVisibilityHelper: AppVisibilityHelper
+        dispatcher: Lazy<DefaultHolder>,
+        userInfoService: Lazy<UserInfoService>,
+        userAuthService: Lazy<UserAuthService>,
+        settingsMenuData: Lazy<SettingsMenuData>,
+        userSettingsService: Lazy<UserSettingsService>,
+        settingsConfiguration: Lazy<AecSettingsConfiguration>,
+        analytics: Lazy<AnalyticsTracker>,
+        appLaunchInfoHelper: Lazy<AppLaunchInfoHelper>,
+        appVisibilityHelper: Lazy<AppVisibilityHelper>
     ): SettingsViewModel {
-        // Named arguments let this list follow any order; the initializer passes them positionally
-        // to the view model's constructor.
+        // Named arguments let this list follow any order. Only Lazy handles are passed on here; the
+        // initializer resolves them in the order of the view model's constructor.
         val settingsViewModelInitializer = SettingsViewModelInitializer(
             analytics = analytics,
             appLaunchInfoHelper = appLaunchInfoHelper,
@@ -63,36 +65,38 @@
     }
 
     /**
-     * Function object that ViewModelFactory calls to build the view model. It keeps the module
-     * rather than the fragment, so the fragment is read from the module only when invoke runs.
+     * Function object that ViewModelFactory calls to build the view model. It keeps Lazy handles
+     * rather than the services, and the module rather than the fragment, so the services are
+     * resolved and the fragment is read only when invoke runs.
      */
     class SettingsViewModelInitializer(
-        private val dispatcher: DefaultHolder,
-        private val userInfoService: UserInfoService,
-        private val userAuthService: UserAuthService,
-        private val settingsMenuData: SettingsMenuData,
-        private val userSettingsService: UserSettingsService,
-        private val settingsConfiguration: AecSettingsConfiguration,
-        private val analytics: AnalyticsTracker,
-        private val appLaunchInfoHelper: AppLaunchInfoHelper,
-        private val appVisibilityHelper: AppVisibilityHelper,
+        private val dispatcher: Lazy<DefaultHolder>,
+        private val userInfoService: Lazy<UserInfoService>,
+        private val userAuthService: Lazy<UserAuthService>,
+        private val settingsMenuData: Lazy<SettingsMenuData>,
+        private val userSettingsService: Lazy<UserSettingsService>,
+        private val settingsConfiguration: Lazy<AecSettingsConfiguration>,
+        private val analytics: Lazy<AnalyticsTracker>,
+        private val appLaunchInfoHelper: Lazy<AppLaunchInfoHelper>,
+        private val appVisibilityHelper: Lazy<AppVisibilityHelper>,
         private val module: SettingsFragmentModule
     ) : () -> SettingsViewModel {
         /**
-         * Builds a fresh SettingsViewModel on each call, giving it the held services in its
-         * constructor order and the module's fragment last.
+         * Builds a fresh SettingsViewModel on each call, resolving the services in its constructor
+         * order and giving it the module's fragment last. Each Lazy keeps the instance it resolved
+         * first, so a further call passes the same services again.
          */
         override fun invoke(): SettingsViewModel {
             return SettingsViewModel(
-                dispatcher,
-                userInfoService,
-                userAuthService,
-                settingsMenuData,
-                userSettingsService,
-                settingsConfiguration,
-                analytics,
-                appLaunchInfoHelper,
-                appVisibilityHelper,
+                dispatcher.get(),
+                userInfoService.get(),
+                userAuthService.get(),
+                settingsMenuData.get(),
+                userSettingsService.get(),
+                settingsConfiguration.get(),
+                analytics.get(),
+                appLaunchInfoHelper.get(),
+                appVisibilityHelper.get(),
                 module.fragment
             )
         }
